The shop test fixture can only produce profile runs that are already published: its profile call writes the facts and finishes the run as PUBLISHED in one step. Tests have no way to hold a profile run open. They cannot check that the facts of an unpublished run stay out of a source's current facts, or that they appear only once the run is published. The fixture should be able to write a profile run and leave it open, then publish that run at a later point the test chooses. Existing profile calls must keep behaving exactly as they do now.

Today `profile(UUID source, long rows, double score)` does the whole profile lifecycle in one call. It starts a PROFILE run and adds one task for `sales.customers`. It claims that task for five minutes, writes the ROW_COUNT and NULL_COUNT measurements and the email finding through `profiles.writeTable`, and ends with `runs.finish(run, "PUBLISHED", "{}")` before returning the run id. The comment above that finish call says publishing is what makes the facts the source's current ones. That distinction between written facts and published facts is exactly what the fixture gives tests no way to exercise, because the two steps never come apart.

The gap is in the fixture's own purpose. Retention and published-facts tests read the current facts of a source. The interesting cases are where a newer run exists but has not been published yet, or where one source is held back while another publishes. Callers today only ever see runs that are already PUBLISHED. For example, `shop.profile(source, 42, 0.9)` followed by `shop.profile(source, 7, 0.9)` gives two published runs, and the second replaces the first as current. No call sequence produces "run with 7 rows written but open".

I want to split the lifecycle at the point where the comment already draws the line. The existing body, up to and including `writeTable`, becomes a method that returns the open run's id. The finish call moves into its own method that publishes a given run and returns its id. `profile` becomes the composition of the two. That way the writing code stays in one place. The pending path and the published path cannot drift apart in what they write: same measurements, same finding, same task name, same five-minute claim.

The code suggests another route: add a flag to `profile`, such as a boolean for whether to publish. I prefer two named steps. A flag would still give no handle to publish later, because the test would need to call `runs.finish` itself with the status string and the `"{}"` summary repeated. Keeping the status and summary inside the fixture means every test publishes the same way the fixture always has. A third option is a method that finishes with some other status such as a failure. I leave that out, because I only know `"PUBLISHED"` is an accepted status from these lines, and I do not want to guess at others.

For naming, the new pieces are `pending(source, rows, score)` and `publish(run)`. `profile` keeps its exact signature and return value, because both tests call it with a source id, a row count and a score and use the returned run id. After the change, `profile(source, 42, 0.9)` still starts the run, claims and writes, then calls `runs.finish(run, "PUBLISHED", "{}")` and returns the same run id. The store calls happen in the same order, so nothing observable changes for existing callers.

Here is what a new call sequence gives. `var open = shop.pending(source, 7, 0.9)` starts a run, claims the task, and writes ROW_COUNT 7 and a NULL_COUNT of zero over 7 sampled values, plus the email finding with score 0.9. It returns the run id without finishing it. A test can then assert that the source's current row count is still whatever an earlier published run set, say 42. Then `shop.publish(open)` finishes it as PUBLISHED and returns the same id, and the current row count should become 7. Under the present code the first half of that scenario cannot be built at all.

There are a few edge cases. The pending run's task is claimed for five minutes and never released, so a test that publishes much later could run into lease expiry. Tests run well inside that window, so I keep the claim duration as it is rather than add a knob for it. Calling `publish` twice on the same run, or on a run that did not come from `pending`, probably fails or is rejected inside `RunStore.finish`. I do not guard against that in the fixture; the store's own behaviour is what a test should see. `publish` is also not tied to the Shop's ids. It finishes whatever run id it gets, which is fine since it is only meant for ids that `pending` returned.

The private `write` helper for reconcile plan objects already takes the name `write`. So the new methods use distinct names to avoid an overload on unrelated parameter types that would read confusingly. The comment inside the body about publishing moves onto `publish`, because that is where the finish call now lives. The comment above the measurements still describes what `pending` writes, so it stays.

The header comment of the record needs updating. It currently says to call `source()` before `profile()`, and describes `profile()` as publishing a profile run. With the split, it should say that `pending()` writes a run without finishing it, that `publish()` finishes it, and that `profile()` is the two in sequence. The ordering rule then covers `pending()` as well, since a pending run also addresses the objects the structure scan wrote and needs a registered source.

What a test built on this should pin down is simple. Facts written by `pending` are not returned as current while the run is open, and the previously published run's facts still are. After `publish` they become current. A retention test could also check that an open run is not counted among the published runs that retention keeps or prunes. Those tests live elsewhere. This change only gives them the building blocks, and all existing calls to `new Shop(...)`, `source()` and `profile(...)` compile and behave as before.

@@ -3,8 +3,11 @@
  * source and publishes a structure scan of schema sales, table customers and column email;
  * profile() then publishes a profile run of that table. The three object ids are drawn at
  * construction and reused by every call, so profiles address the objects the structure scan wrote.
- * Call source() before profile(); since the source name comes from the table id, a second source()
- * call on the same Shop would repeat the name.
+ * pending() writes the same profile facts under a run it leaves open, and publish() finishes such a
+ * run later, so a test can check that the facts of an open run are not current until it publishes;
+ * profile() is pending() followed by publish().
+ * Call source() before profile() or pending(); since the source name comes from the table id, a
+ * second source() call on the same Shop would repeat the name.
  */
 package com.torneren.tdp.indexer.store;
 
@@ -63,6 +66,15 @@
 
     /** A published profile run: the row count, the column's sampled null count and one finding. */
     UUID profile(UUID source, long rows, double score) {
+        return publish(pending(source, rows, score));
+    }
+
+    /**
+     * The same facts as profile(), written under a profile run that is left open. Until publish()
+     * finishes it, the facts are recorded but are not the source's current ones, so a test can hold
+     * one run back while others publish.
+     */
+    UUID pending(UUID source, long rows, double score) {
         // A fresh profile run holds one task for the table. Claiming the task for five minutes
         // returns the attempt number, which TableAttempt carries together with the run, task and
         // table.
@@ -82,8 +94,14 @@
                 List.of(new ColumnFinding(column, 0, "email", null, "1", BigDecimal.valueOf(score), rows, rows,
                         List.of("NAME_MATCH"), List.of())),
                 List.of(), written -> "{}");
-        // Publishing makes these facts the source's current ones, which PublishedFactsTest and
-        // RetentionTest then read.
+        return run;
+    }
+
+    /**
+     * Finishes a run returned by pending() as PUBLISHED and returns its id. Publishing makes these
+     * facts the source's current ones, which PublishedFactsTest and RetentionTest then read.
+     */
+    UUID publish(UUID run) {
         runs.finish(run, "PUBLISHED", "{}");
         return run;
     }
